The schedule tests only ever open the men's "Alle Spiele anzeigen" toggle, and they find it by a fixed child index. Nothing checks the women's or U21 toggles, that a toggle closes again, or that opening one block leaves the other blocks alone. We want every team's toggle covered: it opens to show more matches around the live one, relabels to "Weniger Spiele anzeigen", leaves the other blocks unchanged, and returns the schedule to its first twelve rows when tapped again. The men's check should find its toggle by the team header rather than by position.

The schedule is read as rows of joined texts. The first test checks twelve closed rows, then taps `list.getChildAt(3)` as the men's toggle. It waits for 13 children and compares the first six rows. Child 3 is only right because the men's block is first and closed. The women's and U21 toggles are never tapped, and no test taps a toggle a second time. So the "Weniger Spiele anzeigen" state can never be seen going back to the closed list.

That leaves real behaviour untested. A toggle could open the wrong block, or change another block's toggle label. Closing could leave a stale row behind. A women's or U21 feed could fill the opened block out of order. None of these would fail today.

First, I want a way to find a block that does not depend on its position. Rows come back from `rows` in child order, so row index i is also child index i. A team's block starts at its header text ("MÄNNER", "FRAUEN", "U21") and ends at the first row after it whose text is either toggle label. I put that search in a small helper that returns -1 when there is no such toggle. It does not assert, so it can run inside a `waitFor` lambda while the list is still relaying out. A second helper builds on it: it asserts that the block exists and returns a copy of the block's rows. The copy matters because I compare a block read before a tap with the list read after it.

The two labels and the date pattern become constants. `day` and the new parser then share the pattern "EEEE, dd.MM.yyyy, HH:mm 'Uhr'" and cannot drift apart. `day` keeps formatting exactly as before; only the literal moves.

Tapping goes through a helper that finds the toggle under a header, clicks that child and waits until the label has flipped. Waiting on the label alone would be wrong for the men's check. It expects exactly 13 children, so that test keeps its own `waitFor` on the child count after the tap. Waiting on the flipped label has another benefit: the helper works for any block and either direction. The number of earlier matches the women's and U21 feeds hold is not fixed anywhere in these tests, so an exact count would be a guess.

For women and U21 I cannot write out the expected rows, because the test has no fixed text for their earlier matches. I check structure instead. A closed block has four rows: header, live match, next match, "Alle Spiele anzeigen". An opened block is larger and keeps the header first. It still contains the closed block's live and next rows in the same order, and it ends with "Weniger Spiele anzeigen".

The strongest check that needs no fixed data is about time. Dated rows above the live match must start before now, and dated rows below it must start after now. That follows from how the schedule lays a block out around the next match. To read a start back, I parse the row with `SimpleDateFormat.parse(String)` and the same pattern and locale `day` uses. That method parses from the beginning of the string and ignores the trailing team names and score. A row that does not begin with a date throws `ParseException`, which fails the test and names the problem. Rows starting with "LIVE " are the live match and are skipped, as are the header at index 0 and the toggle at the end.

Take the men's block as an example. Closed, its rows are "MÄNNER", "LIVE Deutschland 1:1 (1:0) Frankreich", `day(4, 20, 45)` + " Österreich -:- Deutschland" and "Alle Spiele anzeigen". The live row is at index 1. Index 2 parses to a date four days ahead, which is after now and below the live row, so the check passes. Opened, the row for `day(-31, 20, 45)` sits at index 1 above the live row at index 2. It parses to a date 31 days back, before now, which is also correct. If a feed put that past match below the live one, the check would fail with the offending row as the message.

Time zones line up. `day` computes an instant from a Berlin wall-clock time and formats it in the default zone. The parser reads it back in the default zone, so the instant round-trips to the minute. The offsets in this data are whole days, so minute precision does not matter.

To show the other blocks stay untouched, I take the closed rows and replace this block's slice with the opened block. The result must equal the whole opened list. This also proves the other two toggles still read "Alle Spiele anzeigen". Closing goes through the same tap helper, waits for 12 children and compares the full row list with the closed list taken at the start. This is the round trip nobody checks today.

One ordering detail matters. After the open tap I also wait for more than twelve children before reading rows. The label flip and the new rows most likely arrive in the same layout pass, but a separate wait costs nothing. A check on rows that are not attached yet would be flaky.

The first test keeps every assertion it has. Only the way it finds the toggle changes, and its comment changes with it, since "Child 3" would no longer be true. The expected 13 rows and the six-row comparison stay as they are. The new test walks all three headers in one started app, closing each block before opening the next. Each round therefore starts from the same twelve rows, which the full comparison at the end of each round confirms.

The new code needs `java.text.ParseException` imported for the helpers' throws clauses. `Date` is already imported. `assertTrue` and `assertEquals` with a message are overloads of the static imports already in use. The new test declares `throws Exception`, as the file's other data tests do.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
@@ -120,6 +121,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pattern a schedule row's start is written in: German weekday, date, time and "Uhr". */
+    private static final String START = "EEEE, dd.MM.yyyy, HH:mm 'Uhr'";
+
+    /** The toggle labels under a team's block, closed and opened. */
+    private static final String ALL = "Alle Spiele anzeigen", FEWER = "Weniger Spiele anzeigen";
+
     /** How the schedule shows a start the feed gives as days from today at a time of day (Berlin). */
     private static String day(int days, int hour, int minute) {
         // Today in Berlin plus the given days, at the given wall-clock time; negative days go
@@ -127,7 +134,14 @@
         Date date = Date.from(ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(days).with(LocalTime.of(hour, minute)).toInstant());
         // German weekday and the "Uhr" suffix match the row text, giving "<weekday>, dd.MM.yyyy,
         // 20:45 Uhr" for day(4, 20, 45).
-        return new SimpleDateFormat("EEEE, dd.MM.yyyy, HH:mm 'Uhr'", Locale.GERMAN).format(date);
+        return new SimpleDateFormat(START, Locale.GERMAN).format(date);
+    }
+
+    /** The start a dated schedule row begins with, read back in the pattern day writes. */
+    private static Date startOf(String row) throws ParseException {
+        // parse reads only as much of the row as the pattern needs, so the teams and score after
+        // the start are ignored; a row that does not begin with a start fails with ParseException.
+        return new SimpleDateFormat(START, Locale.GERMAN).parse(row);
     }
 
     /** Opens the schedule from the drawer and waits until all three teams' blocks are listed. */
@@ -138,6 +152,52 @@
         // anzeigen" toggle; both adapter size and child count must reach it.
         assertTrue(loaded(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12 && list.getChildCount() == 12));
         return list;
+    }
+
+    /** Where the toggle of the block under this header sits among the rows, or -1 without one. */
+    private static int toggleAt(List<String> rows, String header) {
+        // A block ends at the first toggle after its header, whichever label that toggle shows;
+        // a missing header gives -1 at once.
+        for (int i = rows.indexOf(header); i >= 0 && i < rows.size(); i++) {
+            if (rows.get(i).equals(ALL) || rows.get(i).equals(FEWER)) return i;
+        }
+        return -1;
+    }
+
+    /** The rows of one team's block, from its header down to its toggle. */
+    private static List<String> block(List<String> rows, String header) {
+        int at = toggleAt(rows, header);
+        assertTrue("no block " + header, at >= 0);
+        // A copy, so the block stays as read after the list's rows change.
+        return new ArrayList<>(rows.subList(rows.indexOf(header), at + 1));
+    }
+
+    /** Taps the toggle under this header, wherever the blocks above have put it, and waits until its label flips. */
+    private static void toggle(RecyclerView list, String header) {
+        List<String> shown = rows(list);
+        int at = toggleAt(shown, header);
+        assertTrue("no toggle under " + header, at >= 0);
+        // Row i is child i, so the toggle's row index is also the child to tap.
+        String flipped = shown.get(at).equals(ALL) ? FEWER : ALL;
+        list.getChildAt(at).performClick();
+        assertTrue(waitFor(() -> {
+            List<String> now = rows(list);
+            int i = toggleAt(now, header);
+            return i >= 0 && now.get(i).equals(flipped);
+        }));
+    }
+
+    /** Checks that a block's dated rows start before now above its live match and after now below it. */
+    private static void aroundNow(List<String> block) throws ParseException {
+        // Row 0 is the header and the last row the toggle; every other row but the live one
+        // begins with its start.
+        Date now = new Date();
+        int live = -1;
+        for (int i = 0; i < block.size(); i++) if (block.get(i).startsWith("LIVE ")) live = i;
+        assertTrue("no live match in " + block, live > 0);
+        for (int i = 1; i < block.size() - 1; i++) {
+            if (i != live) assertEquals(block.get(i), i < live, startOf(block.get(i)).before(now));
+        }
     }
 
     /** Taps the schedule row showing this team and opens the ticker it starts, once its match facts are shown. */
@@ -170,9 +230,9 @@
                 "FRAUEN", "LIVE Norwegen 0:1 (0:0) Deutschland", day(6, 16, 10) + " Deutschland -:- England", "Alle Spiele anzeigen",
                 "U21", "LIVE Tschechien U21 1:2 (1:1) Deutschland U21", day(9, 17, 30) + " Slowenien U21 -:- Deutschland U21", "Alle Spiele anzeigen"), rows(list));
 
-        // Child 3 is the men's toggle; opening it adds one earlier match above the live one,
-        // giving 13 rows and the label "Weniger Spiele anzeigen".
-        list.getChildAt(3).performClick();
+        // Opening the men's toggle, found under its header, adds one earlier match above the live
+        // one, giving 13 rows and the label "Weniger Spiele anzeigen".
+        toggle(list, "MÄNNER");
         assertTrue(waitFor(() -> list.getChildCount() == 13));
         assertEquals(Arrays.asList("MÄNNER", day(-31, 20, 45) + " Deutschland 2:1 (1:0) Niederlande", "LIVE Deutschland 1:1 (1:0) Frankreich",
                 day(4, 20, 45) + " Österreich -:- Deutschland", "Weniger Spiele anzeigen", "FRAUEN"), rows(list).subList(0, 6));
@@ -184,6 +244,44 @@
         // read here in that key order.
         assertEquals(Arrays.asList("4102", "81", "GER", "FRA", "Deutschland", "Frankreich", "Olympiastadion", "Berlin", "Olympischer Platz 3"),
                 Stream.of("id", "league", "home", "away", "homeName", "awayName", "stadium", "city", "street").map(ticker::getStringExtra).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void everyTeamsToggleOpensAroundItsLiveMatchAndClosesAgain() throws Exception {
+        RecyclerView list = schedule(start());
+        List<String> closed = rows(list);
+        for (String header : Arrays.asList("MÄNNER", "FRAUEN", "U21")) {
+            // Closed, a block is its header, the live match, the next match and the toggle.
+            List<String> shut = block(closed, header);
+            assertEquals(4, shut.size());
+            assertEquals(ALL, shut.get(3));
+            aroundNow(shut);
+
+            toggle(list, header);
+            assertTrue(waitFor(() -> list.getChildCount() > 12));
+            List<String> open = rows(list), opened = block(open, header);
+            // Opening keeps the header first and the closed block's matches in their order, adds at
+            // least one match and relabels the toggle.
+            assertTrue(opened.size() > shut.size());
+            assertEquals(header, opened.get(0));
+            assertTrue(opened.containsAll(shut.subList(1, 3)));
+            assertTrue(opened.indexOf(shut.get(1)) < opened.indexOf(shut.get(2)));
+            assertEquals(FEWER, opened.get(opened.size() - 1));
+            // The added matches sit above the live one if they lie in the past and below it otherwise.
+            aroundNow(opened);
+            // The other blocks, toggles included, stay as they were: the open list is the closed
+            // one with this block swapped for its opened rows.
+            List<String> expected = new ArrayList<>(closed);
+            int from = closed.indexOf(header);
+            expected.subList(from, from + shut.size()).clear();
+            expected.addAll(from, opened);
+            assertEquals(expected, open);
+
+            // Closing brings back exactly the twelve rows the schedule opened with.
+            toggle(list, header);
+            assertTrue(waitFor(() -> list.getChildCount() == 12));
+            assertEquals(closed, rows(list));
+        }
     }
 
     @Test
